Armor stat tracking in the player damage hook credits every hit to the worn armor, whether or not the armor reduced anything, and it adds whatever per-item amount comes back. When a hit bypasses armor, or the player wears none, there is nothing to credit. When a hit arrives with an infinite or NaN amount, the absorbed share is NaN or infinite. Once added, that value ruins the stored DAMAGE_ABSORBED total for that stack permanently. Only real, finite, positive reductions should reach the stat. Nothing else about how damage is keyed or reported should change.

Two injections inside method_6074 work as a pair. The first runs just before the method_6132 call and copies the damage parameter into a float shared through @Share. The second runs just before method_6036 and reads the same parameter slot, which now holds the amount after armor. It then resolves the damage type id and hands the saved value, the current value, the level, the player and the source to ArmorCalculator.damageAbsorbed. The callback unboxes each reported amount with floatValue and passes it straight to BuiltInStats.DAMAGE_ABSORBED.increment.

Neither the second handler nor the callback checks any amount. The handler calls ArmorCalculator for every hit that reaches method_6036. That includes hits where method_6132 leaves the amount unchanged, for example a source that ignores armor or a player with no armor on. In those cases the two floats are equal and armor absorbed nothing, yet the registry lookup still runs and every amount the calculator reports is still incremented. Those amounts are probably zeros, but nothing here makes sure of that.

Non-finite input is the bigger problem. The damage amount comes from whoever caused the hit, and a mod can pass Float.POSITIVE_INFINITY. If armor scales the amount by a positive factor, the value after method_6132 is still infinite. The difference ArmorCalculator probably derives from the two values is then infinity minus infinity, which is NaN. Any share built from it is NaN too. Adding NaN to a running total makes the total NaN, and every later addition keeps it NaN. An infinite share does the same kind of lasting damage. One odd hit therefore leaves that stack's DAMAGE_ABSORBED entry for that damage type unusable for good. This is a correctness fault, not a cosmetic one.

I check in two places, because the two amounts are checked for different reasons. The first check goes in the second handler before any work is done. I compute originalDamage.get() minus damageAfterArmor and return early unless the result is finite and greater than zero. That one comparison covers every case: nothing absorbed (difference 0), an amount that somehow grew (negative), and the infinite or NaN input (difference NaN or infinite). It also skips the registry lookup for hits that credit nothing. The second check goes in the callback. Even when the total is sound, a single share can still be zero or non-finite depending on how ArmorCalculator splits it. I can't rely on its rounding or on how it treats pieces without an armor value, so each share gets the same test before increment.

Both checks apply the same rule, so I put it in one private static helper in the mixin, with the itemstats$ prefix the first handler already uses so it can't clash with members of class_1657. The helper returns Float.isFinite(amount) && amount > 0.0F. The order of those two conditions doesn't affect the result, because NaN fails the comparison anyway. Still, isFinite states the intent more plainly. The lambda can call the helper because lambdas and private static methods in a mixin are merged into the target together.

One alternative is to check only originalDamage in the first hook and skip storing it when it is not finite. But the default of a shared LocalFloatRef is 0, so the second hook would then see 0 minus infinity and still need a check of its own. Another option is to clamp values instead of skipping them. That would turn an undefined reduction into a made-up number and credit armor for damage whose size means nothing. Skipping matches the meaning of the stat: nothing measurable was absorbed, so nothing is recorded.

Example one: a hit of 8 that method_6132 does not reduce. Today the handler resolves the id, calls ArmorCalculator with 8 and 8, and increments whatever it reports. With the change the difference is 0, the helper returns false, and the handler returns before the registry lookup. Example two: a hit of 10 reduced to 6. The difference is 4, which passes, so ArmorCalculator runs as before. Each positive finite share is incremented exactly as it is now, and only a zero or non-finite share is dropped. Example three: an infinite hit that stays infinite after armor. The difference is NaN, the handler returns, and the stored totals stay intact. Today those totals would probably become NaN.

Callers see no difference in names or signatures. Both handlers keep their method names, parameters and injection points. ArmorCalculator.damageAbsorbed is called with the same arguments when it is called at all. DAMAGE_ABSORBED is still keyed by the damage type id from method_10221. For any hit with a finite, positive reduction, every finite, positive share is credited exactly as today. The only visible change is that stats stop receiving zero, negative or non-finite increments.

Comments have to follow the behaviour. The header comment now says the calculator is reached only for a finite, positive reduction and that only such shares are counted. The javadoc of the second handler gains the same condition. The first handler's comment should say that its value may be any float and that the check happens later, so nobody adds a second, inconsistent filter there.

A test should check that an unreduced hit leads to no increment and no calculator call. It should check that a reduced hit increments by the same amounts as now, and that infinite and NaN inputs leave an existing stored total exactly where it was. A share of exactly 0.0F reported by the calculator should also be dropped.

@@ -2,8 +2,10 @@
  * Credits the damage a player's armor soaked up to each armor stack. Both hooks sit inside
  * method_6074. The first, before the method_6132 call, saves the damage into a float that @Share
  * makes visible to the second hook in the same invocation. The second, before method_6036, passes
- * the saved value and the current amount to ArmorCalculator. ArmorCalculator reports item and
- * amount pairs through a callback that increments DAMAGE_ABSORBED, keyed by damage type id.
+ * the saved value and the current amount to ArmorCalculator, but only when armor took off a
+ * finite, positive amount. ArmorCalculator reports item and amount pairs through a callback that
+ * increments DAMAGE_ABSORBED, keyed by damage type id, for each finite, positive amount. Any
+ * other amount would leave a stored total wrong for good, so it is never added.
  */
 package dev.obretec.itemstats.mixin.fabric;
 
@@ -37,6 +39,15 @@
         super(entityType, level);
     }
 
+    /**
+     * Whether an amount may be added to DAMAGE_ABSORBED. Zero adds nothing, a negative amount
+     * would take away from what armor earned on earlier hits, and NaN or an infinite amount would
+     * leave the stored total unusable for every later hit.
+     */
+    private static boolean itemstats$isCreditable(float amount) {
+        return Float.isFinite(amount) && amount > 0.0F;
+    }
+
     // Keeps the damage before armor so the armor hook can work out how much was absorbed
     @Inject(
             method = "method_6074",
@@ -53,14 +64,16 @@
             @Share("originalDamage") LocalFloatRef originalDamage
     ) {
         // Read from the method's damage parameter at this point, so it holds whatever value that
-        // parameter has just before method_6132 is called.
+        // parameter has just before method_6132 is called. The value is stored as it is, even if
+        // it is not finite; the armor hook decides whether anything can be credited.
         originalDamage.set(damageAmount);
     }
 
     /**
      * Must run after the hook above in the same call, since it reads the float that hook stored.
      * The float argument is taken from the parameter slot at this point, so it reflects any
-     * reassignment made earlier in method_6074.
+     * reassignment made earlier in method_6074. Hits that armor did not reduce by a finite,
+     * positive amount are left out, and so are single shares that are not finite and positive.
      */
     @Inject(
             method = "method_6074",
@@ -76,12 +89,18 @@
             CallbackInfo ci,
             @Share("originalDamage") LocalFloatRef originalDamage
     ) {
+        float absorbed = originalDamage.get() - damageAfterArmor;
+        // Nothing to credit when armor was bypassed or absent, or when the hit itself was not a
+        // finite amount, since the difference is then zero, negative, infinite or NaN
+        if (!itemstats$isCreditable(absorbed)) {
+            return;
+        }
         var registryAccess = this.method_56673();
         var damageTypeRegistry = registryAccess.method_46759(class_7924.field_42534).get();
         class_2960 damageType = damageTypeRegistry.method_10221(damageSource.method_48792());
         class_1657 player = (class_1657) (Object) this;
         // Passes both amounts, and the callback receives each armor item with a boxed number that
-        // is unboxed through floatValue for increment.
+        // is unboxed through floatValue and passed to increment only if it is finite and positive.
         ArmorCalculator.damageAbsorbed(
                 level,
                 player,
@@ -89,7 +108,13 @@
                 originalDamage.get(),
                 damageAfterArmor,
                 (armorItem, damageAbsorbed) -> {
-                    BuiltInStats.DAMAGE_ABSORBED.increment(armorItem, damageType, damageAbsorbed.floatValue());
+                    float amount = damageAbsorbed.floatValue();
+                    // A single share can still be zero or not finite even when the total is
+                    // sound, and such a share must not reach the stored total
+                    if (!itemstats$isCreditable(amount)) {
+                        return;
+                    }
+                    BuiltInStats.DAMAGE_ABSORBED.increment(armorItem, damageType, amount);
                 }
         );
     }
